The persisted playlist status can stay stuck on LOADING, EXPANDING or SAVING for ever. If the process dies while a job runs, nothing ever writes the job's outcome. From then on the static status helpers report a job in progress that no longer exists. A screen that waits for "not loading or expanding" before it starts a load would then never start one.

A status left in progress by a process that has gone should read as the outcome of an interrupted job. A job that is really running must still read as in progress. Stored values from older installs must keep working.

Every status change goes through setStatus. It stores the enum name under "STATUS" in the private SharedPreferences and commits synchronously. readStatus reads that name back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it. The design lets any component ask about progress without a service instance, and the existing comment on readStatus even says a stored value stays as last written after the service stops. That is fine for outcomes such as FRESH, SAVED or ERROR_EXPANDING. It is wrong for the three in-progress values.

The failure comes from the write order. onHandleIntent writes LOADING, EXPANDING or SAVING first, then does the work, then writes the outcome. If the process is killed in between, the outcome write never happens, and nothing later repairs the record. onDestroy only marks the loader or expander cancelled and writes nothing. In any case it does not run when the process is killed outright. The next process reads LOADING and believes a load is running. Callers gate work on exactly these helpers: the activity starts a load only when isLoadingOrExpanding is false, and offers expansion only when isSavingOrExpanding is false. So a stuck LOADING from a dead process probably blocks the app from ever loading again until the data is cleared.

Within one process the problem arises only when a load fails without throwing, which leaves LOADING in place. IntentService lets the current job on the worker finish even after the service is destroyed. A CANCEL makes the worker write CANCELLED_LOADING or CANCELLED_EXPANDING itself. Intents still queued when the looper quits never wrote a status at all. So apart from that failed load, an in-progress value written by this process is trustworthy. An in-progress value written by an earlier process is not, because no worker exists to finish it. The missing fact is which process wrote the value.

I could use android.os.Process.myPid() for that, but pids are reused. A new process could get the same pid and then trust a dead LOADING. Instead I give the class a static final String built once per class load from UUID.randomUUID(). Statics live exactly as long as the process's class loader, so the token is unique to the process for all practical purposes. putStatus writes it under "STATUS_SESSION" in the same editor and the same commit as the status. A reader therefore never sees a new status paired with an old token. The only writer of "STATUS" is putStatus, called from setStatus, so every value written from now on carries the token.

readStatus keeps its shape. After valueOf, it compares the stored token with the current one. When they differ, it passes the value through a small private static mapping. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values the worker itself writes when a job is stopped. Every other value comes back unchanged. There is no cancelled status for saving, so SAVING becomes ERROR_SAVING, which is also what savePlaylist writes when a save does not complete. The helpers built on readStatus need no change; they pick up the mapping automatically.

Older data matters here. Values written before this change have no "STATUS_SESSION" key, so getString returns null and never equals the token. They are treated as coming from an earlier process. That is correct: an old stuck LOADING, which is exactly the case I want to repair, reads as CANCELLED_LOADING, while an old FRESH or SAVED reads unchanged. The "STATUS" key and its enum names stay exactly as before, and the new key only sits beside them. Nothing that already reads the stored status breaks.

Take an example. A previous process wrote STATUS = LOADING and died mid-load, and the activity now starts in a fresh process. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips starting the load. With the change, the stored session is that of the dead process, readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity sends its LOAD intent as it would after a cancelled load.

A second example: the same process is mid-expansion, so STATUS = EXPANDING with the current token. readStatus returns EXPANDING both today and after the change, and isSavingOrExpanding stays true. A SAVING from a dead process becomes ERROR_SAVING, so both isLoadingOrExpanding and isSavingOrExpanding return false for it.

I also want the stored record to be settled, not only read differently. So in onCreate, after the broadcast manager is assigned, the service checks whether "STATUS" exists under a foreign session. If so, it writes back what readStatus reports for it, through setStatus. This stamps the current token, makes the stored value itself truthful, and starts the volatile status field from the real last outcome rather than UNKNOWN. A value from this process's own session is left alone in onCreate, because a worker from an earlier instance in the same process may still be about to finish it.

onCreate must not crash on data it cannot parse. readStatus still throws from valueOf on a stored name that matches no constant, and that documented behaviour for callers stays as it is. In onCreate I catch IllegalArgumentException around the settle step, print the trace in the file's usual way and leave the value alone, so the service still starts.

I considered writing the interrupted outcome from onDestroy instead. That misses the actual case, because a killed process runs no onDestroy. It would also be wrong when onDestroy does run, since the worker can still be finishing and would then overwrite a status it should own. I also considered a timestamp with an age limit. But no limit fits both a slow expansion and a quick crash, and the process token answers the real question directly.

No broadcast is sent for a recovered status. The receivers of the dead process are gone. An ERROR arriving while a client waits on a new LOAD would likely be taken as that load failing. Readers that poll through readStatus get the corrected value, which is the path callers use for gating.

Comments need mending alongside. The header gains a sentence about the per-process token. The readStatus comment no longer claims a stored value always stays as last written. The isLoadingOrExpanding example about a persisted SAVING now says it holds for the running process, and that a SAVING from an earlier process reads as ERROR_SAVING. The putStatus comment about commit now covers the token too.

A test should pin down several cases. A stored LOADING, EXPANDING or SAVING with a foreign or missing session reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The same values with the current session read unchanged. Finished statuses read unchanged in either case. After onCreate, a foreign in-progress value is rewritten with the current session. An unparsable stored name does not stop onCreate, and readStatus still throws for it.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread,
  * chosen by the intent action, and reports each outcome as a local broadcast. Every step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so the static
- * is…/readStatus helpers can report progress without a service instance. The static
+ * is…/readStatus helpers can report progress without a service instance. Each stored status is
+ * paired with a token for the process that wrote it, so a LOADING, EXPANDING or SAVING left by a
+ * process that died is read back as that job's interrupted outcome, not as still running. The static
  * currentPlaylist is the shared hand-off: LOAD and EXPAND replace it on success, and EXPAND and
  * SAVE read it as their input, so a LOAD must succeed before either of them can work. CANCEL is
  * acted on in onStartCommand, on the main thread, through the loader and expander fields.
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio461435_PlaylistManager extends IntentService {
     /**
@@ -42,6 +45,13 @@
      * getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies this process. It is stored next to every status, so readStatus can tell an
+     * in-progress status that a worker of this process may still finish from one left by a process
+     * that has since died, which nothing will ever finish.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     /**
      * Local broadcasts reach only receivers in this process; this is assigned in onCreate, so no
@@ -56,7 +66,9 @@
 
     /**
      * Reads the persisted status rather than the field, so it works from any component. A stored
-     * value stays as last written after the service stops, and a stored name that matches no
+     * value stays as last written after the service stops, except that an in-progress status
+     * written by an earlier process, or stored without a session, is reported as the outcome of an
+     * interrupted job, because no worker is left to finish it. A stored name that matches no
      * constant makes valueOf throw.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -64,8 +76,27 @@
         SharedPreferences prefs = context.getSharedPreferences("com.TorteTro.Audio461435.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (!SESSION.equals(prefs.getString("STATUS_SESSION", null))) {
+                result = interruptedOutcome(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * Maps a status left behind by a job that can no longer finish to the status that job reports
+     * when it is stopped; finished statuses come back unchanged. Saving has no cancelled status of
+     * its own, so an interrupted save counts as ERROR_SAVING, as savePlaylist reports a failed one.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     public static String getActionPrefix() {
@@ -86,7 +117,9 @@
     }
 
     /**
-     * For example, a persisted SAVING gives false here but true from isSavingOrExpanding.
+     * For example, a SAVING persisted by the running process gives false here but true from
+     * isSavingOrExpanding; one left by an earlier process reads as ERROR_SAVING and gives false
+     * from both.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -125,8 +158,11 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so the value can be read back as soon as setStatus
-                // returns.
+                // The session is written in the same commit as the status, so a reader never pairs
+                // a new status with the session of an older one.
+                editor.putString("STATUS_SESSION", SESSION);
+                // commit writes synchronously, so the value and its session can be read back as
+                // soon as setStatus returns.
                 editor.commit();
             }
         }
@@ -136,6 +172,27 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        settleInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a status persisted by an earlier process as the outcome readStatus reports for it,
+     * stamped with this process's session, so the stored value itself is settled and the field
+     * starts from it. A value from this process is left alone, since a worker of an earlier
+     * instance in this process may still be about to finish it.
+     */
+    private void settleInterruptedStatus() {
+        final SharedPreferences prefs = getSharedPreferences("com.TorteTro.Audio461435.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS") &&
+                !SESSION.equals(prefs.getString("STATUS_SESSION", null))) {
+            try {
+                setStatus(readStatus(this));
+            } catch (IllegalArgumentException e) {
+                // An unreadable stored name is left as it is, as readStatus throws for it anyway;
+                // the service must still start.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
